The search result row binding looks up the icon's CardView and refuses to bind without it, but then throws the reference away. Callers that want to style or click the card must search the view tree again. The binding should expose the card like every other child it requires.

The constructor takes a `CardView cvIcon` alongside the other children. It stores `rootView`, `layoutContent`, `imgIcon`, `tagView`, `tvDes`, `tvName` and `tvInfo` in public final fields, but there is no field for `cvIcon` and no assignment. `bind` checks for the card first, so a layout without `R.id.cvIcon` is rejected. Yet once the check passes, the card the binding found cannot be reached. That breaks what a binding is for: a row adapter that wants to set the card's elevation or a click listener has to call `findViewById(R.id.cvIcon)` itself, even though the binding has already done that lookup.

I could drop the `cvIcon` parameter and the lookup, since the card is never used. That would loosen `bind`, though. It would accept layouts without the card, and the constructor signature would change for anyone calling it directly. The code clearly treats the card as a required part of the row, so the better fix is to keep it and publish it. I am adding a `@NonNull public final CardView cvIcon` field next to `layoutContent`, matching the other fields, and assigning it in the constructor in parameter order. `CardView` is already imported, so no new import is needed. The constructor comment says it copies the views into final fields, and after this change that is true of every view it receives.

Nothing else changes. The constructor signature stays the same, `bind` is untouched, and callers reading existing fields see no difference. Take a row inflated with a CardView at `R.id.cvIcon`. Today, `binding.cvIcon` does not exist, so the caller must look it up again. With the new field, `binding.cvIcon` is the very instance that `findViewById(R.id.cvIcon)` returned inside `bind`. For a row missing the card, `bind` still throws the same `NullPointerException` naming `cvIcon`, because the lookup order and message are not touched.

A test should inflate the row, bind it, and assert that `binding.cvIcon` is the same object as `root.findViewById(R.id.cvIcon)`. It should also check that `imgIcon` still resolves to its own view, so the new assignment has not shifted any other field.

@@ -26,6 +26,9 @@
     public final ConstraintLayout layoutContent;
 
     @NonNull
+    public final CardView cvIcon;
+
+    @NonNull
     public final RatioImageView imgIcon;
 
     @NonNull
@@ -49,6 +52,7 @@
             @NonNull TextView tvDes, @NonNull TextView tvName, @NonNull TextView tvInfo) {
         this.rootView = rootView;
         this.layoutContent = layoutContent;
+        this.cvIcon = cvIcon;
         this.imgIcon = imgIcon;
         this.tagView = tagView;
         this.tvDes = tvDes;
